A link type set while a tag is open never ends. Once setLinkType is called for a link tag, the level keeps that link type after the tag's frame is popped. Any text that follows at the same level, outside the tag, is then treated as linked. With nested tags, closing the inner link does not bring back the outer one either. The link type should last only as long as the frame it was set under. When a frame is popped, the level should go back to the link type it had when that frame was pushed.

ElementState keeps one nesting level's worth of state: the paragraph and character elements, the gathered text and markup, a single linkType field, and a stack of TagFrame objects. push appends a frame and pop removes the last one. Nothing else happens in either method. linkType starts as LINK_NONE and only ever changes through setLinkType.

The problem is that these two pieces of state do not know about each other. The link type is really a property of the tag that opened it, yet it lives in one flat field that outlives the tag. Take a level that starts with LINK_NONE. A link tag is opened, so a frame is pushed, and the link type is set to some other value. Then the tag closes and the frame is popped. Under the present lines, getLinkType still returns that other value. Any text gathered afterwards at this level is therefore treated as part of a link that has already ended. Nothing resets it short of another explicit setLinkType call.

Nesting makes it worse. Say an outer frame is pushed and link type L1 is set, then an inner frame is pushed and L2 is set. When the inner frame pops, the correct state is L1 again. A caller cannot recover that from this class today, because the earlier value has been overwritten and is gone.

The natural fix is to let the frame stack carry the history of the link type. When a frame is pushed, I record the link type in effect at that moment. When it is popped, I put that recorded value back. I keep the recorded values in a second raw ArrayList that runs parallel to frames, in the same style as the existing list, and cast on the way out just as peek casts its TagFrame. With that in place, the nested example gives L2 while both frames are open, L1 after the inner pop, and LINK_NONE after the outer pop. That matches the tag structure.

I considered storing the saved link type inside TagFrame. That would tie this bookkeeping to a class defined elsewhere whose fields I would have to change. The problem belongs to this class's own pairing of linkType with frames, so it should be solved here. I also considered having pop simply reset to LINK_NONE. That handles the single-tag case but breaks nesting, because closing an inner link would drop the outer one too. Restoring the saved value covers both cases.

A setLinkType call made while no frame is open still behaves as it does now: the value stays until it is changed again, because there is no frame whose pop would undo it. Only values set while at least one frame is open are undone, and they are undone by the pop of the innermost frame open at the time. This also holds if setLinkType is called several times inside one frame. The pop restores the value from before the frame, not any value in between.

The empty case has to stay consistent. pop still begins with frames.remove(frames.size() - 1). On an empty list that throws IndexOutOfBoundsException before the saved list is touched, so the exception is the same as today and the two lists never fall out of step. Since every push adds to both lists and every successful pop removes from both, their sizes always match, and size() still counts only tag frames.

The fix assumes callers set the link type after pushing the frame for the link tag. If a caller set it first and pushed afterwards, the saved value would already be the new link, and the pop would restore the link itself. The tag-handling code that drives this class probably opens the frame first and then applies the tag's effects, but that order still has to be checked. A caller that reads getLinkType after popping, expecting the inner tag's value, would now see the outer value instead. That is exactly the intended difference, but any such read should be looked at. Creating a fresh level copies only paragraph and character, so a new level still starts with LINK_NONE as before.

The comments have to follow the behaviour. The class header says the level holds "the link type". The field comment says a fresh level starts with no link until setLinkType changes it. Both should now say that a link type set under an open frame lasts until that frame is popped. push, pop and setLinkType each get a short note on the saving and restoring.

A test should push a frame, set a non-default link type, pop, and expect LINK_NONE. A second test should check the nested sequence L1 then L2, with pops returning L1 and then LINK_NONE. A third should set a link type with no frames open and confirm it survives a later push and pop pair. A last check should confirm that popping an empty state still throws IndexOutOfBoundsException and that a following push and pop pair still works.

@@ -2,7 +2,8 @@
  * Holds the state of one nesting level during tag processing: the current paragraph and character
  * elements, text and markup gathered so far, the link type, and a stack of open tag frames.
  * TagStack pushes and pops frames here as tags begin and end, and reads the top frame through
- * peek.
+ * peek. The link type follows the frames: popping a frame brings back the link type that was in
+ * effect when that frame was pushed, so a link ends together with the tag that opened it.
  */
 package app.tag;
 
@@ -20,21 +21,35 @@
     private StringBuffer textBuffer = new StringBuffer();
     private StringBuffer markupBuffer = new StringBuffer();
     /**
-     * A fresh level starts with no link until setLinkType changes it.
+     * A fresh level starts with no link until setLinkType changes it. A link type set while a
+     * frame is open lasts only until that frame is popped.
      */
     private DataSourceApplier.LinkType linkType = DataSourceApplier.LinkType.LINK_NONE;
     private ArrayList frames = new ArrayList();
+    /**
+     * The link type in effect when each open frame was pushed, kept in the same order as frames.
+     * Both lists always have the same size.
+     */
+    private ArrayList savedLinkTypes = new ArrayList();
 
+    /**
+     * Opens a tag frame. The link type in effect at this moment is remembered with the frame, so
+     * that a link set by the tag, or by anything nested inside it, ends when the tag ends.
+     */
     public void push(TagFrame tf)
     {
         frames.add(tf);
+        savedLinkTypes.add(this.linkType);
     }
 
     public void pop()
     {
         // Removing or peeking on an empty frame list throws IndexOutOfBoundsException, so callers
-        // test hasFrames first, as TagStack does.
+        // test hasFrames first, as TagStack does. The frame is removed first, so an empty pop
+        // throws before the saved link types are touched and the two lists stay in step.
         frames.remove(frames.size() - 1);
+        // Go back to the link type that was in effect before the popped frame was pushed.
+        this.linkType = (DataSourceApplier.LinkType) savedLinkTypes.remove(savedLinkTypes.size() - 1);
     }
     
     public TagFrame peek()
@@ -104,6 +119,11 @@
         return this.linkType;
     }
 
+    /**
+     * Sets the link type for what follows. When frames are open, the new value lasts until the
+     * innermost open frame is popped, which restores the value from before that frame was
+     * pushed. When no frame is open, the value stays until it is set again.
+     */
     public void setLinkType(DataSourceApplier.LinkType linkType)
     {
         this.linkType = linkType;
